When the sheet is opened from home, the doctor consultation checkbox treats every successful reply as confirmation, even if the returned cart says otherwise. If an opt-in comes back with doctorCallback still false, the box stays checked and nothing tells the user that no call was arranged. If an opt-out comes back with it still true, the user gets the opt-in message and is sent to the cart. A reply that contradicts the request should be treated like a failed request: the checkbox goes back, the matching error message and error events are used, and the sheet stays open.

The click listener on cbDoctorConsultation sends the checkbox state to repository.cart.requestDoctorCall and gets a cart back. The success handler then looks at two values that are never compared with each other. The analytics events follow cbDoctorConsultation.isChecked, which is what the user asked for. The toast and the move to CartActivity follow cart.doctorCallback, which is what the reply says. As long as the two agree, the code behaves well.

The trouble starts when they disagree. A request can complete without an error and still return a cart whose flag did not change, for example because the backend probably has its own rules about when a callback is possible. I cannot tell from this code how often that happens, but the handler receives the flag and already branches on it, so a contradictory value is an input it has to deal with.

Take an opt-in first. The user checks the box, so isChecked is true, and the reply has doctorCallback false. Today the handler logs HOME_OPTIN_DOC, unlocks the controls and skips the block guarded by cart.doctorCallback. The box stays checked and no message appears, so the user can reasonably believe that a doctor will call. With the change, the same input logs HOME_OPTIN_DOC_ERROR, unchecks the box and shows the opt-in error text, while the sheet stays open for another try.

The opt-out is worse. The user unchecks the box, so isChecked is false, and the reply has doctorCallback true. Today that logs HOME_OPTOUT_DOC and then enters the success block, which shows the opt-in confirmation, closes the sheet and opens the cart. The user asked for the opposite of what the app announces. With the change, this input logs HOME_OPTOUT_DOC_ERROR, checks the box again, shows the decline error text and goes nowhere.

The error handler already knows how to undo a click: it picks the event name and message by direction, logs, flips the checkbox and shows a toast. That is exactly the outcome I want for a contradictory reply. Copying its two branches into the success handler would leave two versions to keep in step, so I move this part into a local function, revertDoctorRequest, which both handlers call.

I keep that function inside the click listener rather than making it a private method of the sheet. It needs the direction of the click and sheetLoggingEventType, and both already live in the listener's scope. A method would need them as parameters, or would have to resolve the flow type again from the preferences, which could then differ from the one resolved at the tap.

The direction is read once into optIn at the top of the listener. At that moment the checkbox has already toggled, so the value is the requested state. The request, the comparison and the error branch all use it. Reading the widget again in the handlers would give the same answer as long as nothing else touches the box, but the comparison is easier to trust when it does not depend on a view that revertDoctorRequest itself modifies.

Another option is to set the checkbox silently to cart.doctorCallback on every reply. This would correct the box, but the user would see it flip without explanation, and the analytics would still count the click as a success. Turning the mismatch into a thrown error inside the Rx chain would also reach the error handler, but it needs an invented exception for something that a plain comparison of two booleans expresses directly. The comparison in the success handler is the smaller step.

Because both values are booleans, a mismatch means that the reply equals the negation of optIn. Setting isChecked to optIn.not() therefore restores the state before the click and also makes the box agree with the returned cart. Setting isChecked from code does not fire the click listener, so undoing the click cannot start a second request.

The normal cases keep their results. An opt-in answered with true still logs HOME_OPTIN_DOC, confirms and opens the cart, and an opt-out answered with false still logs HOME_OPTOUT_DOC and leaves the sheet open. A thrown error still unlocks the controls, logs, reverts the box and shows its toast before the check for HTTP 412. The controls are also unlocked after a contradictory reply, because those lines sit outside the new branch. I do not open the invalid-cart dialog for such a reply, since no status code points to that cause.

The guard on the final block becomes optIn && cart.doctorCallback. Checking optIn alone would let a rejected opt-in through, and checking the flag alone is what sends a failed opt-out to the cart today. The comments beside both branches also have to change, because they describe the events as following the checkbox and the sheet as closing for any cart with the flag set. HomeFragment, CartFragment and OrderDetailActivity build the sheet through newInstance, whose signature is not involved.

A test should cover the four combinations of requested state and returned flag, with the repository stubbed to return a cart. For each one it should check the final checkbox state, the simple and flow event names, and whether CartActivity is started. The two mismatched pairs matter most: true with false must end unchecked, and false with true must end checked, with no cart launch in either case. One more case, with an HttpException of code 412, should pin down that the error path still reverts the box and then opens CartInvalidDialog.

@@ -245,6 +245,8 @@
             // and a spinner is shown until the request ends, so no upload or second request can
             // start in the meantime.
             cbDoctorConsultation.setOnClickListener {
+                // Read once, so the request and both of its result handlers use the same value.
+                val optIn = cbDoctorConsultation.isChecked
                 llGallery.isClickable = false
                 llCamera.isClickable = false
                 pbLoadingConsultation.setVisibleOrGone(true)
@@ -253,42 +255,38 @@
                     AnalyticsTracker.FlowType.FL_DOCTOR,
                     preference
                 )
+                // Puts the checkbox back to its state before the click. The event and the message
+                // follow the request that failed: a failed opt-in unchecks the box and shows the
+                // opt-in error, and a failed opt-out checks it again.
+                fun revertDoctorRequest() {
+                    val errorEvent = if (optIn) "HOME_OPTIN_DOC_ERROR" else "HOME_OPTOUT_DOC_ERROR"
+                    analytics.logSimpleEvent(errorEvent)
+                    if (fromHome)
+                        analytics.logFlowEvent(
+                            errorEvent,
+                            sheetLoggingEventType
+                        )
+                    cbDoctorConsultation.isChecked = optIn.not()
+                    val message = if (optIn)
+                        getString(R.string.bottom_image_picker_opt_doctor_consultation_error)
+                    else
+                        getString(R.string.bottom_image_picker_decline_doctor_consultation_error_)
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
                 // The request runs on the io scheduler and its result comes back on the main
                 // thread; the error handler is passed first and the success handler second.
-                repository.cart.requestDoctorCall(cbDoctorConsultation.isChecked)
+                repository.cart.requestDoctorCall(optIn)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWithManager(
                         this@UploadPrescriptionSheet,
                         { throwable ->
                             llGallery.isClickable = true
-                            // The error path unlocks the controls and puts the checkbox back to
-                            // its state before the click. The message follows the state that
-                            // failed: a failed opt-in unchecks the box and shows the opt-in error,
-                            // and a failed opt-out checks it again.
+                            // The error path unlocks the controls and then undoes the click.
                             llCamera.isClickable = true
                             pbLoadingConsultation.setVisibleOrGone(false)
                             cbDoctorConsultation.setClickable(true)
-                            val message = if (cbDoctorConsultation.isChecked) {
-                                analytics.logSimpleEvent("HOME_OPTIN_DOC_ERROR")
-                                if (fromHome)
-                                    analytics.logFlowEvent(
-                                        "HOME_OPTIN_DOC_ERROR",
-                                        sheetLoggingEventType
-                                    )
-                                cbDoctorConsultation.isChecked = false
-                                getString(R.string.bottom_image_picker_opt_doctor_consultation_error)
-                            } else {
-                                analytics.logSimpleEvent("HOME_OPTOUT_DOC_ERROR")
-                                if (fromHome)
-                                    analytics.logFlowEvent(
-                                        "HOME_OPTOUT_DOC_ERROR",
-                                        sheetLoggingEventType
-                                    )
-                                cbDoctorConsultation.isChecked = true
-                                getString(R.string.bottom_image_picker_decline_doctor_consultation_error_)
-                            }
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            revertDoctorRequest()
                             // Elvis binds tighter than ==, so any error that is not an
                             // HttpException becomes -1 and never matches; only HTTP 412 opens
                             // CartInvalidDialog, after the toast is shown.
@@ -303,24 +301,29 @@
                             }
                         },
                         { cart ->
-                            analytics.logSimpleEvent(
-                                if (cbDoctorConsultation.isChecked) "HOME_OPTIN_DOC" else "HOME_OPTOUT_DOC"
-                            )
-                            // On success the opt-in or opt-out event follows the checkbox state,
-                            // and then the controls are unlocked.
-                            if (fromHome)
-                                analytics.logFlowEvent(
-                                    if (cbDoctorConsultation.isChecked.not()) "HOME_OPTOUT_DOC" else "HOME_OPTIN_DOC",
-                                    sheetLoggingEventType
-                                )
+                            // A cart whose doctorCallback differs from the requested state means
+                            // the request had no effect, so the click is undone as after an error.
+                            // Otherwise the opt-in or opt-out event is logged. The controls are
+                            // unlocked in both cases.
+                            if (cart.doctorCallback != optIn) {
+                                revertDoctorRequest()
+                            } else {
+                                val successEvent = if (optIn) "HOME_OPTIN_DOC" else "HOME_OPTOUT_DOC"
+                                analytics.logSimpleEvent(successEvent)
+                                if (fromHome)
+                                    analytics.logFlowEvent(
+                                        successEvent,
+                                        sheetLoggingEventType
+                                    )
+                            }
                             llGallery.isClickable = true
                             llCamera.isClickable = true
                             cbDoctorConsultation.setClickable(true)
                             pbLoadingConsultation.setVisibleOrGone(false)
-                            // Only a cart that comes back with doctorCallback set closes the sheet
-                            // and opens CartActivity with the doctor flow type; after a successful
-                            // opt-out the sheet stays open.
-                            if (cart.doctorCallback) {
+                            // Only an opt-in confirmed by the returned cart closes the sheet and
+                            // opens CartActivity with the doctor flow type; after an opt-out or a
+                            // contradicting reply the sheet stays open.
+                            if (optIn && cart.doctorCallback) {
                                 Toast.makeText(
                                     context,
                                     getString(R.string.bottom_image_picker_opt_doctor_consultation),
